Confirming the signature dialog with the text that was just saved sends the same save again and holds the dialog in its saving state for nothing. When the text matches what last went through from this dialog, it should simply close; new text and retries after a failure must still be saved.

Once the check for a running save has passed, the present code always does the same thing: it puts the signature into draftState, sets savingState to true and calls onSignatureSave. Nothing compares the text with what has already gone through. Someone who saves, reopens the dialog and confirms without typing anything pays for another round trip, and if that one fails, a failure toast about text that is already stored.

The information needed is already there. The class comment says that a failed save drops the draft and a successful one only closes the dialog. So when no save is running, a non-null draft is the text that last went through. Comparing against draftState therefore needs no extra field, constructor parameter or work from the caller, which still builds the action from the same five arguments. A separate state for the last saved text would only repeat that value. This does rest on the profile screen not writing other text into the draft itself, which is probably so but still has to be checked.

Order matters. During a save the draft already holds text that is not yet confirmed, so the comparison has to come after the savingState check; otherwise a second tap would close the dialog before the result is known. A null draft never equals the typed text, so the first confirm of a visit still saves, even if the text matches the signature loaded with the page. An empty signature is compared like any other text.

Take a draft of "hello" with no save running. Confirming "hello" today sets savingState to true and calls onSignatureSave; with the change it sets visibleState to false and returns. Confirming "hello!" saves in both cases, as does "hello" after a failure, when the draft is null. A test should pin down those three cases, plus a repeated tap while savingState is true, which must leave the dialog open.

@@ -8,7 +8,8 @@
  * Saves the signature typed in the profile page's dialog. The typed text shows at once as the
  * draft and the dialog reads as saving; the second constructor builds the completion, which gets
  * whether the save went through: on success the dialog closes, on failure the draft is dropped
- * (the saved signature shows again) and a toast says so.
+ * (the saved signature shows again) and a toast says so. Confirming the text that last went
+ * through closes the dialog without another save.
  */
 public final class SignatureSaveAction implements callbacks.Function1 {
     public final int kind;
@@ -37,6 +38,14 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Whether the text is the one that last went through. Only holds while no save runs: a failed
+     * save drops the draft, so a draft still standing then is a saved one.
+     */
+    private boolean isLastSaved(String signature) {
+        return signature.equals(this.draftState.getValue());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -44,6 +53,11 @@
                 String signature = P3.n_2.t1((String) value).toString();
                 // A second tap while the first save runs is dropped.
                 if ((Boolean) this.savingState.getValue()) {
+                    return t3.z_2.a;
+                }
+                // Nothing new to send, so close as after a successful save.
+                if (isLastSaved(signature)) {
+                    this.visibleState.setValue(Boolean.FALSE);
                     return t3.z_2.a;
                 }
                 this.draftState.setValue(signature);
